A panel that uses the SUT tree table gets every column of its variant, always with the widths fixed for it. A narrow panel cannot drop the version column, or any other it has no use for, without a whole new variant.

Let the owner of a model collapse single columns to no width, ask whether a column is collapsed, and show it again. A collapsed column offers no editor. Column positions stay as they are. The tree column must refuse to collapse, and a role the variant lacks is ignored. Models that collapse nothing behave as today.

The three width getters each take the row for the current variant, scale it by AppContext.scaleX and return the result. The editor getter returns its row directly. Nothing but the variant number and the scale influences what comes back, so a panel that picks a variant gets all of its columns at their fixed sizes. There is no way to say that one column is unwanted in a particular place.

The cost shows most plainly with the version column. The comments beside the getters give 10 as its unscaled minimum and 400 as its unscaled maximum, so even a tight layout has to leave room for it. The minimum is the real obstacle: a view that respects it cannot squeeze the column away, whatever preferred width it tries.

One answer would be another variant without the column. That means a new row in every layout table and another branch in the switch that assigns the indexes, and each further combination of unwanted columns would need the same again. Leaving a column out is a matter of presentation and is independent of the variant, so I would rather keep it as state on the model.

Another answer would be to really remove the column and shift the later ones left. I reject that because column indexes are shared knowledge. ColumnSortComparator compares the sort column with getNameColumn and getExtraColumn, and StatsCellRenderer6 compares the painted column with fields such as versionColumn and sutNbColumn. Keeping the indexes and giving the column zero width leaves all of those comparisons valid.

So the model holds one flag per column, in an array as long as the variant's columnWidths row. It is created right after the variant is stored, with every flag false. A public setter changes a flag and a matching query reads it. I prefer a setter to a constructor argument because the column indexes are only known once the model exists, and a caller will naturally want to write setColumnCollapsed(model.versionColumn, true).

All three widths have to become zero together. If only the preferred width did, the minimum would push the column open again; if the maximum kept its value, a user could probably drag the column back out. A small private helper, collapseWidths, therefore wraps the scaled array in each getter. It works on the scaled result and not on the input, so the zero does not depend on how the scaling rounds small numbers.

The helper clones the array before writing to it. I do not want to rely on scaleSizeArray always returning a fresh array: if it handed back its argument when no scaling is needed, writing a zero would alter the static table and collapse the column in every other model of that variant. A clone of so short an array costs next to nothing.

Take variant 8 with a scale that leaves sizes unchanged. At present the preferred widths are 150 and 20, the minimums 18 and 10, and the maximums 1700 and 400. After collapsing the version column they become 150 and 0, 18 and 0, and 1700 and 0. Without that call the flags are all false, the loop writes nothing, and the numbers are the ones returned now.

Editors need attention too. In a variant whose checkbox column can be edited, a collapsed cell could probably still receive keyboard focus, and a key press would then change a value nobody sees. getEditorClasses therefore puts null at each collapsed position. That row is shared as well, so it is copied the first time a collapsed column is met; while nothing is collapsed the same shared row is returned as before. For variants 3 and 8 the row holds only nulls, so collapsing changes nothing in its content.

Three kinds of index need a decision. The name column carries the tree itself, and without it the table makes no sense, so collapsing it throws IllegalArgumentException, while asking to show it is harmless. The value -1 stands for a role the variant lacks; ignoring it lets a panel collapse, say, sutNbColumn without first checking the variant, and the query answers false for it. Any other index outside the variant fails with the array's own ArrayIndexOutOfBoundsException, which is right for a programming mistake.

The model does not tell the view when a flag changes. The getters compute their answer on each call, so collapsing before the view is set up is enough, and a later change takes effect once the widths and editors are read again. I state this in the setter's comment instead of firing an event, because how the view applies these arrays still has to be checked. The opening comment of the file also needs a few words, since it says that the getters return the matching rows and a collapsed column is now an exception.

A test should pin down that a fresh model returns the same widths as now and the very same editor array on repeated calls. With the version column collapsed in variant 8, the second entry of all three width arrays should be zero and the first unchanged. Collapsing a checkbox column should give a null editor there, and a second model of the same variant should still return its editor and full widths, which guards the shared tables. Showing the column again should restore everything, -1 should have no effect, and the name column should be refused.

@@ -4,7 +4,7 @@
  * BeanTreeTableModel, sets the localized titles and fixes which column index plays each role, with
  * -1 for roles the variant lacks. getFieldValue maps a column to a SutNodeData value by comparing
  * it with those role indexes. The width, renderer and editor getters return the matching rows for
- * the table view.
+ * the table view, except that a collapsed column gets zero width and no editor.
  */
 package acme;
 
@@ -520,6 +520,8 @@
     };
     // actual values
     private final short variant;
+    // one flag per column of the variant, true while the column is collapsed
+    private final boolean[] collapsedColumns;
     /**
      * index of node column
      */
@@ -580,6 +582,9 @@
 
         // The variant is kept so the width, renderer and editor getters pick the same rows later.
         this.variant = variant;
+
+        // No column starts collapsed, so a new model hands out the plain rows of its variant.
+        this.collapsedColumns = new boolean[columnWidths[variant].length];
 
         // init the indexes
         switch (variant) {
@@ -764,7 +769,7 @@
     public int[] getPreferredWidths() {
         // Each call scales the variant's columnWidths row by AppContext.scaleX through
         // CStyleUtils; variant 8 starts from 150 and 20.
-        return CStyleUtils.scaleSizeArray(AppContext.scaleX, columnWidths[variant]);
+        return collapseWidths(CStyleUtils.scaleSizeArray(AppContext.scaleX, columnWidths[variant]));
     }
 
     /**
@@ -775,7 +780,7 @@
     public int[] getMinimumWidths() {
         // Minimum widths come from the columnPaddings table, for example 18 and 10 for the first
         // two columns of every variant, scaled the same way.
-        return CStyleUtils.scaleSizeArray(AppContext.scaleX, columnPaddings[variant]);
+        return collapseWidths(CStyleUtils.scaleSizeArray(AppContext.scaleX, columnPaddings[variant]));
     }
 
     /**
@@ -786,7 +791,7 @@
     public int[] getMaximumWidths() {
         // Maximum widths are scaled likewise; before scaling they cap name at 1700 and version at
         // 400, and the boolean column in variants 0 to 2 has preferred and maximum width 22 alike.
-        return CStyleUtils.scaleSizeArray(AppContext.scaleX, columnMaxWidths[variant]);
+        return collapseWidths(CStyleUtils.scaleSizeArray(AppContext.scaleX, columnMaxWidths[variant]));
     }
 
     /**
@@ -806,8 +811,64 @@
      * @return editor types
      */
     public Class[] getEditorClasses() {
-        // Also returns the shared row itself; in variants 3 and 8 that row holds only nulls.
-        return editorClasses[variant];
+        // Also returns the shared row itself while no column is collapsed; in variants 3 and 8 that
+        // row holds only nulls. Collapsed columns name no editor, which is set on a copy.
+        Class[] editors = editorClasses[variant];
+        for (int column = 0; column < collapsedColumns.length; column++) {
+            if (collapsedColumns[column]) {
+                if (editors == editorClasses[variant]) {
+                    editors = editors.clone();
+                }
+                editors[column] = null;
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Collapses a column to zero width, or shows it again. Column indexes and cell values stay as
+     * they are. A table view that is already set up has to read the widths and editors again.
+     *
+     * @param column    column index; -1, the index of a role the variant lacks, is ignored
+     * @param collapsed true to collapse the column, false to show it
+     * @throws IllegalArgumentException if the node column is to be collapsed
+     */
+    public void setColumnCollapsed(final int column, final boolean collapsed) {
+        if (column == -1) {
+            return;
+        }
+        // The node column carries the tree itself, so it always stays visible.
+        if (collapsed && column == nameColumn) {
+            throw new IllegalArgumentException("the node column cannot be collapsed");
+        }
+        collapsedColumns[column] = collapsed;
+    }
+
+    /**
+     * Tells whether a column is collapsed.
+     *
+     * @param column column index, or -1 for a role the variant lacks
+     * @return true if the column is collapsed, always false for -1
+     */
+    public boolean isColumnCollapsed(final int column) {
+        return column != -1 && collapsedColumns[column];
+    }
+
+    /**
+     * Sets the widths of the collapsed columns to zero.
+     *
+     * @param scaledWidths scaled widths, one per column
+     * @return a copy with zero for each collapsed column
+     */
+    private int[] collapseWidths(final int[] scaledWidths) {
+        // Works on a copy, so that the shared layout tables can never be changed from here.
+        final int[] widths = scaledWidths.clone();
+        for (int column = 0; column < collapsedColumns.length; column++) {
+            if (collapsedColumns[column]) {
+                widths[column] = 0;
+            }
+        }
+        return widths;
     }
 
 }
